The host writes the music choice to the "SLZ" record store, but nothing ever reads it back, so the setting is lost on every start. The store is also trusted blindly once it exists. If a first run was interrupted before all three records were written, reading the save records later fails instead of falling back to "no save". Screens also have no way to mark a saved game or clear it through the host.

Wanted: a store that always has its three records, the music setting restored at startup, save-marker writes available from the host, and a missing record read as "0".

The constructor opens the "SLZ" store in one of two ways. If recordStoreExists says the store is there, it wraps it in a RecordStorage and does nothing more. Otherwise it tries to delete any leftover store, builds a new RecordStorage, and appends "0" three times through three copied blocks. After that, nothing in the constructor looks at the records. musicOn keeps its field default of false whatever record 1 says. saveMusicSetting writes "1" or "0" into record 1, but no code reads it back, so the choice is written and then ignored on every later start.

The second weakness is in the "already exists" path. recordStoreExists only proves that openRecordStore(name, false) did not throw RecordStoreNotFoundException. It says nothing about how many records the store holds. Suppose the first run was cut off after the store was created but before the third appendRecord. On the next start the store exists, so no seeding happens. hasSave then calls store.readRecord(2) and builds a String from the result. If RecordStorage probably returns null for a record it cannot read, that is a NullPointerException inside a screen.

The third gap is that hasSave can report a save but the host offers no way to write one. Any screen that wants to mark or clear a saved game would have to know the record number and the encoding and call store.writeRecord itself. Record 2 is the host's responsibility, so writing it belongs here next to the code that reads it.

I give the store layout names at the top of the class. STORE_NAME replaces the "SLZ" literal. RECORD_MUSIC and RECORD_SAVE are the record ids 1 and 2. RECORD_COUNT is 3, and DEFAULT_VALUE is the "0" every record is seeded with. The numbers stay what they are today, so the stored format does not change and existing installs read exactly as before.

Opening the store becomes a single path. If recordStoreExists reports no store, the leftover delete is still attempted and its RecordStoreException is still swallowed, as now. Then a new static helper, ensureRecords, opens the store with create set to true. It adds "0" records until getNumRecords reaches RECORD_COUNT and then closes its handle. Only after that is the RecordStorage built. For a fresh store this gives the same three "0" records the three copied blocks produced. For a truncated store it tops up the missing ones instead of leaving holes. For a complete store it touches nothing.

I do this with the plain RecordStore API rather than through RecordStorage, for two reasons. The file already imports RecordStore and calls its static methods. And RecordStorage offers no record count that I know of; readRecord, writeRecord and appendRecord are all this class uses. ensureRecords opens and closes its own handle before RecordStorage opens one, so the two never hold the store at once. Its finally block mirrors recordStoreExists: it closes only a handle it got and swallows close errors. A RecordStoreException while topping up is ignored. In that case the store is left as it was and RecordStorage behaves as it does today.

One assumption needs to be stated. getNumRecords counts records; it does not give ids. MIDP hands out ids from 1 upward, and the game never deletes individual records, only the whole store. So a store with one record has id 1, and topping it up yields ids 2 and 3. If something ever deleted a single record, the count and the ids would drift apart. Nothing in this class does that.

With the store guaranteed, the constructor restores the music choice: musicOn becomes true only when record 1 reads "1". Reads go through a private readText helper. It decodes a record with the platform default charset, as hasSave and loadSave already do, and returns DEFAULT_VALUE when readRecord gives null. A writeText helper does the reverse and replaces the getBytes/writeRecord pair. saveMusicSetting keeps its if/else and its comment, and passes the text to writeText for RECORD_MUSIC.

Two examples. A first install: the store does not exist, the delete fails quietly, and ensureRecords creates it with three "0" records. RecordStorage opens it, and record 1 reads "0", so musicOn is false, the same as the field default today. A later start after the player chose music on, so record 1 holds "1": today musicOn is still false after the constructor. Now it is true. Settings screens that probably read musicOn then show the saved choice instead of always showing "off".

A third example is a store holding only record 1. Today hasSave reads record 2 straight away and, if readRecord yields null, fails building the String. Now ensureRecords adds two "0" records at startup, so record 2 reads "0" and hasSave returns false. Even without the top-up, readText would turn a null into "0". hasSave therefore keeps its meaning: anything other than "0" is a save. The one behaviour a caller can notice is that an unreadable record now means "no save" rather than an exception.

For writing the save marker I add one public method, setSaveMarker(boolean). It writes "1" into record 2 when a save is present and "0" when it is cleared. hasSave reports the new state on its next call and after the next start. I keep loadSave as it is. It still reads record 3 with its own code and still returns true in both branches. What its result should mean is not clear from this class, and changing it would change what screens get back today.

I considered moving the store setup before showScreen(0), so that musicOn is set before any screen exists. The canvas thread is already running at that point, though. Keeping the order as it is avoids lengthening the stretch where the canvas has no screen. The logo screen comes first and the sound screen only follows it. So musicOn is loaded long before the sound choice can be shown, and the header comment is updated to describe that.

Other files read instance, game, sound, levelScreen and returnScreen. None of those change, and the new names are private apart from setSaveMarker, so existing lines compile and behave as before. The header comment now says the store is topped up to three records, musicOn is restored from record 1, and record 2 can be written through the host.

A test on the emulator harness should cover four cases. A fresh store has exactly three "0" records and musicOn false. A store seeded with "1" in record 1 gives musicOn true after construction. A store holding one record is topped up to three, and hasSave returns false without throwing. setSaveMarker(true) followed by hasSave returns true, and setSaveMarker(false) brings it back to false.

@@ -3,9 +3,11 @@
  * switches screens by numeric code. Screens are created as they are needed, and references to the
  * ones left behind are dropped. Screens reach the shared game helper, the sound settings and the
  * record store through instance. The record store "SLZ" holds small text records: record 1 holds
- * the music setting ("1" or "0"), hasSave reads record 2 and loadSave reads record 3. The
- * constructor sets instance and game before showScreen(0), because screen constructors reach the
- * host through them.
+ * the music setting ("1" or "0"), hasSave reads record 2 and loadSave reads record 3. On every
+ * start the store is topped up so that all three records exist, each new one seeded with "0", and
+ * musicOn is restored from record 1. Record 2 is written through setSaveMarker. The constructor
+ * sets instance and game before showScreen(0), because screen constructors reach the host through
+ * them; the store is opened right after, before the logo screen can hand over to the sound screen.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
     public GameCanvas game;
     public int        returnScreen;
 
+    /** Name of the record store that holds the settings and save records. */
+    private static final String STORE_NAME    = "SLZ";
+    /** Record holding the music setting, "1" or "0". */
+    private static final int    RECORD_MUSIC  = 1;
+    /** Record read by hasSave: "0" when there is no saved game. */
+    private static final int    RECORD_SAVE   = 2;
+    /** Number of records the store must hold; loadSave reads the last one. */
+    private static final int    RECORD_COUNT  = 3;
+    /** Text every record is seeded with, and what an unreadable record reads as. */
+    private static final String DEFAULT_VALUE = "0";
+
     public GameHost(MyMIDlet midlet) {
         instance = this;
         this.midlet = midlet;
@@ -77,32 +90,19 @@
         game = new GameCanvas();
         showScreen(0);
 
-        String tmpStr = "SLZ";
-        // On first run the store is recreated and seeded with three "0" records. Record numbers 1
-        // to 3 are the ones saveMusicSetting, hasSave and loadSave use.
-        if (recordStoreExists(tmpStr)) {
-            store = new RecordStorage(tmpStr);
-        } else {
-
+        // On first run the store is recreated; on every run it is topped up so that records 1 to
+        // 3, the ones saveMusicSetting, hasSave and loadSave use, all exist. The music setting
+        // saved in record 1 is then restored into musicOn.
+        if (!recordStoreExists(STORE_NAME)) {
             try {
                 // Clears any leftover store under this name first; if deleting fails, the
                 // exception is ignored and creation goes ahead.
-                RecordStore.deleteRecordStore(tmpStr);
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (RecordStoreException ex) {}
-
-            store = new RecordStorage(tmpStr);
-            tmpStr = "0";
-            byte b[] = tmpStr.getBytes();
-            store.appendRecord(b, 0, b.length);
-
-            tmpStr = "0";
-            b = tmpStr.getBytes();
-            store.appendRecord(b, 0, b.length);
-
-            tmpStr = "0";
-            b = tmpStr.getBytes();
-            store.appendRecord(b, 0, b.length);
-        }
+        }
+        ensureRecords(STORE_NAME);
+        store = new RecordStorage(STORE_NAME);
+        musicOn = readText(RECORD_MUSIC).equals("1");
     }
 
     /**
@@ -261,6 +261,31 @@
     }
 
     /**
+     * Opens the store, creating it if needed, and appends DEFAULT_VALUE records until it holds
+     * RECORD_COUNT of them. Records are never deleted one by one, so the record ids stay 1 to
+     * RECORD_COUNT. Errors while topping up leave the store as it is; errors from the close in
+     * finally are swallowed.
+     */
+    private static void ensureRecords(String name) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            byte b[] = DEFAULT_VALUE.getBytes();
+            while (rs.getNumRecords() < RECORD_COUNT) {
+                rs.addRecord(b, 0, b.length);
+            }
+        } catch (RecordStoreException _ex) {
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception _ex) {
+            }
+        }
+    }
+
+    /**
      * Writes "1" or "0" from musicOn into record 1.
      */
     public final void saveMusicSetting() {
@@ -270,18 +295,51 @@
         } else {
             tmpStr = "0";
         }
-        byte b[] = tmpStr.getBytes();
-        store.writeRecord(1, b, 0, b.length);
+        writeText(RECORD_MUSIC, tmpStr);
     }
 
     public final boolean hasSave() {
         boolean flag;
-        // Reads record 2, the saved game. Anything other than "0" means there is a save.
-        byte b[] = store.readRecord(2);
-        String tmpStr = new String(b, 0, b.length);
-
-        flag = !tmpStr.equals("0");
+        // Reads record 2, the saved game. Anything other than "0" means there is a save; a record
+        // that cannot be read counts as "0".
+        String tmpStr = readText(RECORD_SAVE);
+
+        flag = !tmpStr.equals(DEFAULT_VALUE);
         return flag;
     }
 
+    /**
+     * Writes "1" into record 2 when a saved game is present, or "0" to clear it, so hasSave reports
+     * the new state on its next call and after the next start.
+     */
+    public final void setSaveMarker(boolean present) {
+        String tmpStr;
+        if (present) {
+            tmpStr = "1";
+        } else {
+            tmpStr = DEFAULT_VALUE;
+        }
+        writeText(RECORD_SAVE, tmpStr);
+    }
+
+    /**
+     * Decodes a record as text with the platform default charset. A record that reads as null
+     * gives DEFAULT_VALUE, the text the store is seeded with.
+     */
+    private String readText(int record) {
+        byte b[] = store.readRecord(record);
+        if (b == null) {
+            return DEFAULT_VALUE;
+        }
+        return new String(b, 0, b.length);
+    }
+
+    /**
+     * Encodes text with the platform default charset and writes it over a record.
+     */
+    private void writeText(int record, String text) {
+        byte b[] = text.getBytes();
+        store.writeRecord(record, b, 0, b.length);
+    }
+
 }
